The person main screen's binding class repeats itself in ways that make it easy to get wrong. The click dispatch carries the same null check on the click handler in every branch, and each place that records a pending change spells out its own locked update of the flags. The binding pass also sets extra flag bits for the feedback item's visibility that have no effect on the result. Please tidy this so that each rule is stated once and the leftover bookkeeping is gone. Clicks, rebinding and visibility must behave exactly as they do today.

The click dispatch in onClick is the largest source of noise here. Each of the six numbered branches copies this.clickHandler into a local, compares it with null, calls one method and returns. The only things that differ between the branches are the id and the method name. A reader has to compare six nearly identical blocks to be sure that none of them treats a missing handler differently.

The null check does not depend on sourceId at all. The comment above onClick already states the rule once: without a click handler the click is dropped. I want the code to have the same shape, so I read the handler once at the top, return if it is null, and let the when map each id to one call. The returns inside the branches then have no purpose, because nothing follows the when.

For example, onClick(4, view) with a handler set enters the fourth branch today, finds the handler non-null, calls clickPermission() and returns. With the single check the handler passes first, and the when then calls clickPermission(). With no handler, the same call falls out of the fourth branch today without doing anything, while the new code returns before it reaches the when. The result is the same in both cases.

An id outside 1 to 6, say 9, lands in the empty else branch today. Afterwards it either returns early because there is no handler, or reaches that same else branch, which I keep. The one difference is that the handler is now also read for an unknown id. That is a plain null test with no call on the handler, so nobody can observe it.

The second repetition is the flag update. setViewModel, setClickHandler and onStatusChanged each open a synchronized block on this and OR one bit into dirtyFlags. The bits are 4, 2 and 1 respectively, and everything else about the three blocks is identical. The locking rule matters, because executeBindings must not lose a bit that arrives while it takes and clears the flags, so I would rather have that rule in one private helper that receives the bit.

I considered moving the requestRebind call into the same helper, since both setters make it. That would be wrong for onStatusChanged, which only returns true and does not request a rebind itself. The setters also call notifyPropertyChanged between marking the bit and requesting the rebind, and I want to keep that order. The helper therefore does nothing but the locked OR, and its comment says that scheduling belongs to the caller.

The lock scope does not change either. Today each synchronized block closes before notifyPropertyChanged runs, and the helper releases the lock when it returns, so property listeners are still called outside it. Starting from flags of 0, setting the view model gives 4, and setting the click handler after that gives 6, both now and afterwards. A field id of 0 in onStatusChanged still marks bit 1 and returns true, and any other id still returns false without touching the flags.

The third item is the bookkeeping in executeBindings. Inside the block guarded by the mask 13, the code evaluates the same mask again into dirtyFlagsLocalCondition. No flag has been altered in the lines I am replacing before that second test, so it is always true at that point. It then ORs 32 into dirtyFlagsLocal when the feedback item is visible and 16 when it is not. The visibility itself comes from the separate expression just below, which reads the boolean directly.

The mask 13 is made of 1, 4 and 8, so neither 16 nor 32 can change a test against it. Take a pass that starts with dirtyFlagsLocal at 4 and a visible item. Today the value becomes 36, and 36 and 13 is 4, which is non-zero. Without the extra bits the value stays 4 and the test gives the same answer, while itemFeedbackIsVisibleInt is View.VISIBLE either way. With a hidden item the value becomes 20 today, the masked result is again 4, and the visibility is View.GONE.

These two bits also never reach the dirtyFlags field from this code, because they are only added to the local copy after the field has been cleared. The remaining checks in executeBindings probably test only the documented bits, and I will confirm that nothing there looks for 16 or 32 before I remove them. Once they are gone, the condition variable has no use, so its declaration goes too. I leave the conversion to an integer visibility alone, since it does real work.

None of this needs a change elsewhere. DataBinderMapperImpl creates the binding from a component and a view, and I do not touch how it is constructed. onStatusChanged, onClick and both setters keep their names, parameters and results, and the helper is private, so nothing new is exposed. The existing comment on onClick remains accurate, as does the one about field id 0, so both stay as written.

A test should pin down the dispatch first: each id from 1 to 6 calls exactly its own handler method once, an unknown id calls none, and no id throws when the handler is null. It should also check that setViewModel and setClickHandler add their bits without clearing one that is already pending, and that onStatusChanged marks bit 1 only for field id 0. For the binding pass, it is enough to run it with the visibility field true and then false, and to expect View.VISIBLE and View.GONE on the feedback item. All of these expectations hold for the present code as well, which makes them a fair guard for a refactor.

@@ -101,9 +101,7 @@
 
     override fun setViewModel(viewModel: PersonMainViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 4L
-        }
+        markDirty(4L)
         notifyPropertyChanged(2)
         super.requestRebind()
     }
@@ -114,9 +112,7 @@
      */
     override fun setClickHandler(clickHandler: PersonMainFragment.ClickHandler?) {
         this.clickHandler = clickHandler
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 2L
-        }
+        markDirty(2L)
         notifyPropertyChanged(1)
         super.requestRebind()
     }
@@ -132,13 +128,21 @@
         }
     }
 
+    /**
+     * Adds one bit to dirtyFlags under the lock and keeps the bits already pending; scheduling the
+     * rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or flag
+        }
+    }
+
     fun onStatusChanged(fieldId: Int): Boolean {
         when (fieldId) {
             // Only a whole-object change, field id 0, marks bit 1; other ids return false.
             0 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 1L
-                }
+                markDirty(1L)
                 return true
             }
             else -> return false
@@ -154,7 +158,6 @@
             this.dirtyFlags = 0L
         }
         val viewModel = this.viewModel
-        var dirtyFlagsLocalCondition = false
         var itemFeedbackIsVisibleInt = 0
         val itemFeedbackIsVisible: BooleanObservableField?
 
@@ -170,14 +173,6 @@
             // safeUnbox turns a missing value into false, so a null view model hides itemFeedback.
             val itemFeedbackIsVisibleGetBoolean =
                 ViewDataBinding.safeUnbox(itemFeedbackIsVisible?.get())
-            dirtyFlagsLocalCondition = dirtyFlagsLocal and 13L != 0L
-            if (dirtyFlagsLocalCondition) {
-                if (itemFeedbackIsVisibleGetBoolean) {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 32L
-                } else {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 16L
-                }
-            }
             itemFeedbackIsVisibleInt =
                 if (itemFeedbackIsVisibleGetBoolean) View.VISIBLE else View.GONE
         }
@@ -204,50 +199,14 @@
      * Without a click handler the click is dropped, and ids outside 1 to 6 do nothing.
      */
     override fun onClick(sourceId: Int, view: View?) {
+        val clickHandler = this.clickHandler ?: return
         when (sourceId) {
-            1 -> {
-                val clickHandler = this.clickHandler
-                if (clickHandler != null) {
-                    clickHandler.clickBack()
-                    return
-                }
-            }
-            2 -> {
-                val clickHandler = this.clickHandler
-                if (clickHandler != null) {
-                    clickHandler.clickAgreement()
-
-                    return
-                }
-            }
-            3 -> {
-                val clickHandler = this.clickHandler
-                if (clickHandler != null) {
-                    clickHandler.clickFeedback()
-                    return
-                }
-            }
-            4 -> {
-                val clickHandler = this.clickHandler
-                if (clickHandler != null) {
-                    clickHandler.clickPermission()
-                    return
-                }
-            }
-            5 -> {
-                val clickHandler = this.clickHandler
-                if (clickHandler != null) {
-                    clickHandler.clickTestData()
-                    return
-                }
-            }
-            6 -> {
-                val clickHandler = this.clickHandler
-                if (clickHandler != null) {
-                    clickHandler.clickLogout()
-                    return
-                }
-            }
+            1 -> clickHandler.clickBack()
+            2 -> clickHandler.clickAgreement()
+            3 -> clickHandler.clickFeedback()
+            4 -> clickHandler.clickPermission()
+            5 -> clickHandler.clickTestData()
+            6 -> clickHandler.clickLogout()
             else -> {
             }
         }
